To list a single event, the user has to enter the same code on both sides of the range. If the final side keeps its starting value of 999999, the range stays open above the chosen event. The events panel should offer an option, off by default, to list just one event. With it on, only the first code counts. The final side is unavailable but keeps its contents for when the option is turned off, and a missing or zero code is refused with a clear message. With it off, range listings must work as they do today.

The panel only understands a range. The header comment says it gathers a range of event codes, seeds it with 0 and 999999, and runs a lookup for whichever side the user leaves or searches. In print, CODIGO_INICIAL is taken from txtCodEventoInicial and CODIGO_FINAL from txtCodEventoFinal, each straight from its own field. Nothing ties the two together, so a listing of one event exists only as a range whose ends happen to be equal.

The comment on validarEventos confirms that this is a legitimate use: equal codes pass, so a one-event listing is allowed. The gap is in how the user gets there. They must fill in the start code and then repeat it on the final side. If they forget the second half, nothing objects, because a start code below 999999 makes a perfectly valid range.

Take event 15. The user types 15 as the start code and leaves the final field as it was seeded. Today the map receives 15 as CODIGO_INICIAL and 999999 as CODIGO_FINAL, which probably lists every event from 15 upwards. With the option ticked, the same input sends 15 under both keys. The report therefore gets the same kind of pair it would get today from someone who typed 15 twice.

That is why I keep the report's side of the contract as it is. The keys CODIGO_INICIAL, CODIGO_FINAL and FECHO stay, and the report needs no new parameter to learn about a single event. A separate flag in the map would mean changing the Jasper file as well, for a result that two equal bounds already express.

One alternative is to copy the start code into the final field whenever the start changes. I decide against it because it overwrites what the user had on the final side, and the copy would have to be kept in step with typing, lookups and searches. Deciding the upper bound at the moment of printing is simpler. A small method, getCodigoFinal, returns the start code when the box is ticked and the final field otherwise, and print asks it for the value.

Another alternative is to treat an empty final code as meaning the start code. That would change today's behaviour, since validarEventos refuses an empty final code with "Informe o Código Inicial e o Código Final do Evento!". It would also make a forgotten field mean something the user never asked for. An explicit check box leaves that refusal alone in range mode.

The box is a plain JCheckBox, which belongs to Swing and needs only one import. It goes into the events panel at row 0, above the start row, and spans seven columns because the search buttons sit in column 6. The panel has a fixed minimum and preferred size of 500 by 100, which probably leaves little room for another row, so I raise both heights to 130. The width stays at 500.

Ticking the box disables the final label, the final code field and the final search button. I clear none of them, so unticking brings back exactly the range that was there. The start label also changes from "Código Inicial" to "Código do Evento" while the option is on, because "initial" makes no sense with only one code. Focus moves to the start code field, which is the one thing left to fill in.

Validation needs its own rule for this mode. The final field no longer takes part, so an empty or smaller final code must not block printing. Suppose the start is 50 and the final field still holds 10. Today that is an inverted range and is refused. With the box ticked it has to pass and send 50 as both bounds, so the single-event check runs before anything looks at the final field.

The start code, on the other hand, needs a stricter rule. In range mode 0 is a sensible lower bound, and 0 to 999999 is the default. As a single event, 0 is just the untouched seed, and the header says leaving a code field triggers a lookup when it holds a positive value. So with the box ticked, a null code or one not above 0 is refused with "Informe o Código do Evento!" and focus returns to the field. A user who ticks the box and prints straight away gets that message instead of a listing for code 0.

I leave lookup failures as they are. A typed code that matches no event stays in its field and still goes to the report, and the print comment says so. Single-event mode follows the same rule for the start code: if 15 does not exist, 15 goes out as both bounds. Refusing it would need a record of whether the last lookup succeeded, which is a different behaviour from the one wanted here. A failed final code is harmless in this mode, because it is not sent.

One interaction deserves a look by hand. If the user is still in the final code field and clicks the box, that field loses focus first and probably runs its lookup, possibly with an error dialog for an unknown code. That is already what happens when the user leaves the field for anywhere else, so I do not suppress it.

Several comments have to follow the behaviour. The header says the second listener method passes both codes, and the print comment says a failed code is still sent. The comment on findEventoFinal claims that a mistyped 15 is what print would send, which stops being true for the final side while the option is on. Each of these gets its qualification, and the layout comment mentions the new row.

A test should pin the untouched panel first: with the box off, 0 and 999999 still pass and go out unchanged. RhListagemEventosIrrfProcessTest opens this screen by class name and casts it, and that keeps working because the class and its constructor keep their signatures. With the box on, the cases worth covering are start 15 sending 15 twice, start 50 over a leftover 10 passing, and 0 or an empty start being refused. One more should untick the box and check that the earlier final code is back in force.

@@ -3,9 +3,11 @@
  * exports the LISTAGEM_EVENTOS Jasper listing through RelatorioService. The constructor registers
  * the panel as its print panel's listener and seeds the range with 0 and 999999. Leaving a code
  * field with a positive value, or pressing a search button, runs a lookup that fills that side's
- * code and description from the returned Evento. The listener methods isValidBeforePrint and print
- * then read the code fields: the first checks the range, and the second passes both codes and the
- * closing text to the export.
+ * code and description from the returned Evento. A check box narrows the listing to a single event:
+ * while it is ticked, the final side is disabled and the start code stands for both ends of the
+ * range. The listener methods isValidBeforePrint and print then read the code fields: the first
+ * checks the range or the single code, and the second passes both bounds and the closing text to
+ * the export.
  */
 package mentor.gui.frame.rh.evento.relatorios;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -60,6 +63,7 @@
     private Nodo nodo;
     private ContatoButton btnPesquisarEventoFinal;
     private ContatoButton btnPesquisarEventoInicial;
+    private JCheckBox chkEventoUnico;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoButtonGroup contatoButtonGroup1;
     private ContatoLabel lblEvento1;
@@ -91,9 +95,11 @@
      * panel is added with default constraints. Inside the events panel, the start row sits at grid
      * rows 3–4 and the final row at 6–7, even though the final widgets are created first. Each
      * description spans columns 1–5, and its search button sits in column 6.
+     * The single-event check box sits above both rows, at grid row 0, and spans all seven columns.
      */
     private void initComponents() {
 
+        chkEventoUnico = new JCheckBox();
         contatoButtonGroup1 = new ContatoButtonGroup();
         printReportPanel1 = new PrintReportPanel();
         pnlOrdenacao2 = new ContatoPanel();
@@ -116,8 +122,24 @@
         add(printReportPanel1, gridBagConstraints);
 
         pnlOrdenacao2.setBorder(BorderFactory.createTitledBorder(null, "Eventos", TitledBorder.CENTER, TitledBorder.TOP));
-        pnlOrdenacao2.setMinimumSize(new Dimension(500, 100));
-        pnlOrdenacao2.setPreferredSize(new Dimension(500, 100));
+        pnlOrdenacao2.setMinimumSize(new Dimension(500, 130));
+        pnlOrdenacao2.setPreferredSize(new Dimension(500, 130));
+
+        chkEventoUnico.setText("Listar somente um evento");
+        chkEventoUnico.setToolTipText("Lista apenas o evento informado no primeiro c\u00f3digo");
+        chkEventoUnico.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chkEventoUnicoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlOrdenacao2.add(chkEventoUnico, gridBagConstraints);
 
         lblEvento1.setText("C\u00f3digo Final");
         gridBagConstraints = new GridBagConstraints();
@@ -269,7 +291,8 @@
      * Reads the code fields as they stand at print time, not the last looked-up events. A code
      * that failed lookup is therefore still sent. The op value is passed through untouched to the
      * export. If the export throws ExceptionService, the error is logged and an error dialog is
-     * shown instead of a report.
+     * shown instead of a report. With chkEventoUnico ticked, the start code goes out as both
+     * bounds and the final field is not sent, so only a failed start code can reach the report.
      */
     @Override
     public void print(String name, int op) {
@@ -278,7 +301,7 @@
             // closing text from CompletaFechoRelatorioFrame.
             HashMap h = new HashMap();
             h.put("CODIGO_INICIAL", txtCodEventoInicial.getLong());
-            h.put("CODIGO_FINAL", txtCodEventoFinal.getLong());
+            h.put("CODIGO_FINAL", getCodigoFinal());
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
             RelatorioService.exportHibernate(getReport(), h, op);
         } catch (ExceptionService ex) {
@@ -297,11 +320,42 @@
     }
 
     /**
+     * Upper bound of the listing. In single-event mode it is the start code, so the report gets
+     * two equal bounds and whatever the disabled final field still holds is ignored.
+     */
+    private Long getCodigoFinal() {
+        if (chkEventoUnico.isSelected()) {
+            return txtCodEventoInicial.getLong();
+        }
+        return txtCodEventoFinal.getLong();
+    }
+
+    /**
+     * Switches between range and single-event mode. The final side is only disabled, never
+     * cleared, so unticking the box brings back the range that was there before. txtEventoFinal is
+     * left out because it is always disabled.
+     */
+    private void chkEventoUnicoActionPerformed(ActionEvent evt) {
+        boolean eventoUnico = chkEventoUnico.isSelected();
+        lblEvento1.setEnabled(!eventoUnico);
+        txtCodEventoFinal.setEnabled(!eventoUnico);
+        btnPesquisarEventoFinal.setEnabled(!eventoUnico);
+        if (eventoUnico) {
+            // The start code is now the only one, so its label stops calling it the initial code.
+            lblEvento2.setText("C\u00f3digo do Evento");
+            txtCodEventoInicial.requestFocus();
+        } else {
+            lblEvento2.setText("C\u00f3digo Inicial");
+        }
+    }
+
+    /**
      * Outcomes: a found event overwrites both final fields, and a null result clears only the
      * description. Either exception shows a dialog (a fixed text for ExceptionService, the
      * exception's own message for EventoNotFoundException) and clears the description. In every
      * failure case the typed code stays. For example, typing 15 with no such event leaves 15 in
-     * the code field and an empty description, and 15 is what print would send.
+     * the code field and an empty description, and 15 is what print would send unless
+     * chkEventoUnico is ticked.
      */
     private void findEventoFinal(Long codigoEvento) {
         try {
@@ -364,11 +418,31 @@
     }
 
     /**
+     * Check for single-event mode, where only the start code counts. An empty code is refused, and
+     * so is 0: it is a fair lower bound for a range, but as a single event it is just the seeded
+     * value that nobody has replaced yet.
+     */
+    private boolean validarEventoUnico() {
+        Long codigoEvento = txtCodEventoInicial.getLong();
+        if (codigoEvento == null || codigoEvento <= 0L) {
+            DialogsHelper.showError("Informe o Código do Evento!");
+            txtCodEventoInicial.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Blocks printing when the range is inverted. Equal codes pass, so a one-event listing is
      * allowed. An empty start or final code is refused with a message before the comparison
-     * unboxes both Long values.
+     * unboxes both Long values. With chkEventoUnico ticked there is no range to compare, and
+     * validarEventoUnico decides alone.
      */
     private boolean validarEventos() {
+        // Must come first: the disabled final field may be empty or below the start code.
+        if (chkEventoUnico.isSelected()) {
+            return validarEventoUnico();
+        }
         if (txtCodEventoInicial.getLong() == null || txtCodEventoFinal.getLong() == null) {
             DialogsHelper.showError("Informe o Código Inicial e o Código Final do Evento!");
             return false;
